The catalog popup only has two states: the list or the error text. While the network request is running, whatever the layout shows by default stays on screen, and repeated retries can pile up parallel requests. A server response with no entries fills the popup with an empty list and gives no way to retry, unlike the local path, which treats an empty list as unusable. Request results also update views from wherever the callback happens to run.

The popup should show neither view while loading and ignore new load attempts during that time. It should treat an empty response as a failure and apply results on the UI thread. Reopening the popup after a failure should try again automatically.

Loading starts once, from initPopup. loadCatalog asks PRDownloaderManager whether the book is downloaded. If it is, it reads the list through CatalogParser and falls back to requestCatalog when that list is null or empty. requestCatalog hands a ReqCallBack to PRSDKManager. A failure calls showError. A success casts the result to CataLogBean, stores its list, tells the listener and calls showCatalog, and any exception along that path also calls showError. Tapping errorView runs loadCatalog again. That is the whole lifecycle: nothing records whether a load is running, done or failed.

That missing state causes several problems. First, between the start of a request and its answer the code does nothing to the two views, so the user sees whatever visibility pop_catalog_window gives errorView and the list by default. If the error text happens to be visible, it reads as a failure while the request is still pending, and tapping it starts a second getBookCatalogById on top of the first. Nothing stops a third. Each answer then overwrites catalogs, calls onCatalogsLoaded and redraws the adapter, in whatever order the answers arrive.

Second, the two paths disagree about empty lists. The local path refuses a null or empty list and goes to the network. The network path passes an empty list straight to the listener and to showCatalog, which hides errorView and shows an empty RecyclerView. The user then has an empty panel and nothing to tap. A null list only reaches the error view by accident, through whatever exception the adapter or listener throws on it.

Third, the ReqCallBack methods touch errorView, catalogView and the adapter directly. Whether PRSDKManager calls back on the main thread is not something this class controls. It is probably a network callback, and changing views off the main thread is exactly what Android forbids.

Fourth, once a load has failed, the only way to recover is to notice and tap the error text. Reopening the popup through toggle just shows the same stale error.

I want one small state field, not several booleans. It has four int constants: idle, running, done and failed. Plain ints match the style of the rest of the class, which uses no enums. showLoading sets running, showCatalog sets done and showError sets failed. This keeps the state in the same methods that set visibility, so the state and what is on screen cannot drift apart. loadCatalog returns early when the state is running or done. That is the single point that stops requests from stacking up and keeps a finished list from being reloaded.

I place showLoading at the start of requestCatalog, not at the top of loadCatalog. The local read through CatalogParser is synchronous and may throw. If I marked the state as running before it and it threw, the state would stay running and every later retry would be ignored. With the mark inside requestCatalog, a throwing local read leaves the state where it was. It still propagates exactly as it does today, so the constructor's behaviour on that path is unchanged. A successful local read goes straight to showCatalog and never passes through the running state, which is correct because nothing asynchronous happens there.

For the threading I use activity.runOnUiThread in both callback methods. It runs the Runnable immediately when it is already called on the main thread, so a manager that calls back synchronously on the main thread sees no change in ordering. One that calls back from a worker thread now has its view updates posted correctly. I move the success handling into applyRequestResult so the anonymous Runnable stays short and the try/catch stays in one place. The catch still covers the cast, the getter, the listener call and showCatalog, as it does today. An exception from onCatalogsLoaded therefore still ends at the error view. Because showError now records the failure, the next tap or reopen retries.

In applyRequestResult, a null or empty list goes to showError and returns before touching catalogs or the listener. This is the one change a listener can notice: onCatalogsLoaded is no longer called with an empty list from the network path. That matches what the local path already guarantees, so after this change every onCatalogsLoaded call carries at least one entry. I also pass the list I already read to the listener instead of calling getCatalogList a second time. The list that is stored and the list that is announced are therefore the same object.

An example: the network answers with a CataLogBean whose list is empty. Today catalogs becomes that empty list, onCatalogsLoaded receives it, errorView goes GONE and catalogView goes VISIBLE with no rows. After the change, catalogs keeps its previous value, the listener is not called, errorView is VISIBLE, catalogView is GONE and the state is failed. A tap on the error text then starts a new request.

A second example: the first request fails, and the user dismisses the popup and opens it again through toggle. Today the popup reappears with the error text and no request is made. After the change, toggle shows the popup and applies the dimming as before. It then sees the failed state and calls loadCatalog, which hides both views and issues a new request. If the book was downloaded in the meantime, the download check inside loadCatalog reads it from disk instead. The retry sits after the dimming so that a synchronous local load, which calls the listener, happens with the popup already on screen. The dismiss branch of toggle is unchanged.

A few edge cases remain. A tap on errorView cannot happen while the state is running, because showLoading sets errorView to GONE. The early return in loadCatalog covers the toggle path and any future caller. A result that is not a CataLogBean still ends at showError through the ClassCastException, as before. A null result also ends there, through the NullPointerException from getCatalogList. onDismiss still resets the alpha and dim flag and calls onRefresh on every dismissal; nothing about closing changes. The activity constructs the popup and calls toggle, dismiss and isShowing; all of those keep their signatures and meaning.

The comments need updating. The file header now has to describe the hidden views while loading, the empty-result rule, the retry on reopen and the posting to the UI thread. The toggle javadoc has to mention the retry. The comment on the errorView click listener should say that attempts during a running or finished load are ignored. The constructor javadoc stays true, because a local catalog still reaches onCatalogsLoaded before the constructor returns.

A test should pin down several things. An empty or null network list leaves the popup in the error state without calling onCatalogsLoaded. A second loadCatalog while a request is pending does not call getBookCatalogById again. toggle after a failure issues exactly one new request. A successful load followed by a reopen issues none. A callback fired from a background thread reaches the views only through runOnUiThread.

@@ -2,10 +2,12 @@
  * Shows a book's table of contents in a full-height popup over the activity. When constructed, it
  * builds the popup and its views, then loads the catalog. If the book is downloaded and its local
  * catalog is not empty, the local parser is used; otherwise the catalog is requested through
- * PRSDKManager. Either path stores the list, hands it to the listener and fills the adapter. A
- * failed request shows an error view, and tapping it runs the load again. toggle dims the activity
- * window while the popup is shown, and the dismiss listener undoes the dimming and asks the
- * listener to refresh.
+ * PRSDKManager. Either path stores the list, hands it to the listener and fills the adapter. While
+ * a request is in flight both the list and the error view are hidden and further load attempts are
+ * ignored. A failed request, or one that returns no entries, shows an error view; tapping it or
+ * opening the popup again runs the load again. Request results are applied on the UI thread.
+ * toggle dims the activity window while the popup is shown, and the dismiss listener undoes the
+ * dimming and asks the listener to refresh.
  */
 package com.velvalix.frame.diandu.view;
 
@@ -58,6 +60,17 @@
 
     private CatalogListener callback;
 
+    // Nothing has been loaded yet.
+    private static final int LOAD_IDLE = 0;
+    // A network request is running; further load attempts are ignored until it answers.
+    private static final int LOAD_RUNNING = 1;
+    // The adapter holds a non-empty catalog; there is nothing left to load.
+    private static final int LOAD_DONE = 2;
+    // The last attempt failed; tapping the error view or reopening the popup tries again.
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_IDLE;
+
     /**
      * Loading starts here. When the catalog is on disk, the listener can get onCatalogsLoaded
      * before the constructor returns.
@@ -74,12 +87,23 @@
      * error view for the list.
      */
     private void showCatalog(boolean hasChild) {
+        loadState = LOAD_DONE;
         errorView.setVisibility(View.GONE);
         catalogView.setVisibility(View.VISIBLE);
         if (catalogAdapter != null) {
             catalogAdapter.setData(catalogs, hasChild);
             catalogAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hides both the error view and the list while a request is running, so the error view cannot
+     * be tapped again before the current attempt has answered.
+     */
+    private void showLoading() {
+        loadState = LOAD_RUNNING;
+        errorView.setVisibility(View.GONE);
+        catalogView.setVisibility(View.GONE);
     }
 
     private void initPopup() {
@@ -114,6 +138,11 @@
     }
 
     private void loadCatalog() {
+        // A request that is still running, or a list that is already filled, is not loaded again.
+        // This keeps repeated retries from stacking up parallel requests.
+        if (loadState == LOAD_RUNNING || loadState == LOAD_DONE) {
+            return;
+        }
         // Only downloaded books are read locally. A null or empty local list falls back to the
         // network request.
         boolean local = PRDownloaderManager.getInstance().isDownloaded(bookId);
@@ -154,7 +183,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Repeats the whole load, including the download check, so a book downloaded since
-                // the failure is read from disk.
+                // the failure is read from disk. loadCatalog ignores the call while a request is
+                // still running or once the list is filled.
                 loadCatalog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -162,39 +192,67 @@
     }
 
     private void requestCatalog() {
+        showLoading();
         PRSDKManager.getInstance().getBookCatalogById(bookId, new ReqCallBack() {
             @Override
             public void onReqFailed(int errorCode, String errorMsg) {
+                // The request may answer off the main thread, so view changes are posted to the
+                // activity's UI thread. runOnUiThread runs at once when already on it.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showError();
+                    }
+                });
+            }
+
+            @Override
+            public void onReqSuccess(final Object result) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRequestResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a successful request result on the UI thread. A null or empty list counts as a
+     * failure, like the local path, so the user gets the error view and can retry instead of an
+     * empty list.
+     */
+    private void applyRequestResult(Object result) {
+        // Any exception in the success path, such as a result that is not a CataLogBean,
+        // falls back to the error view.
+        try {
+            CataLogBean cataLogBean = (CataLogBean) result;
+            List<Catalog> loaded = cataLogBean.getCatalogList();
+            if (loaded == null || loaded.size() == 0) {
                 showError();
-            }
-
-            @Override
-            public void onReqSuccess(Object result) {
-                // Any exception in the success path, such as a result that is not a CataLogBean,
-                // falls back to the error view.
-                try {
-                    CataLogBean cataLogBean = (CataLogBean) result;
-                    catalogs = cataLogBean.getCatalogList();
-                    if (callback != null) {
-                        callback.onCatalogsLoaded(cataLogBean.getCatalogList());
-                    }
-                    showCatalog(cataLogBean.isHasChild());
-                } catch (Exception e) {
-                    showError();
-                }
-            }
-        });
+                return;
+            }
+            catalogs = loaded;
+            if (callback != null) {
+                callback.onCatalogsLoaded(loaded);
+            }
+            showCatalog(cataLogBean.isHasChild());
+        } catch (Exception e) {
+            showError();
+        }
     }
 
     private void showError() {
+        loadState = LOAD_FAILED;
         errorView.setVisibility(View.VISIBLE);
         catalogView.setVisibility(View.GONE);
     }
 
     /**
      * If the popup is hidden, this records a tracking event, shows it and sets the activity window
-     * to 0.4 alpha with the dim flag. If it is showing, this dismisses it. The dismiss listener
-     * resets the alpha and flag.
+     * to 0.4 alpha with the dim flag. If the last load failed, showing it also starts the load
+     * again. If it is showing, this dismisses it. The dismiss listener resets the alpha and flag.
      */
     public void toggle() {
         if (popupWindow != null && !popupWindow.isShowing()) {
@@ -206,6 +264,11 @@
             activity.getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             activity.getWindow().setAttributes(lp);
+            // Reopening after a failed load tries again, so the user does not have to tap the
+            // error view first. The popup is already showing when a local load reaches the listener.
+            if (loadState == LOAD_FAILED) {
+                loadCatalog();
+            }
         } else if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
